Saving a slot distribution without a network connection shows a network toast and then closes the page anyway. The distribution is never synced, and the user has no page left to try again from.

When there is no network, a save should keep the page open and go through by itself once the network returns, then close the page as a normal save does. Tapping save again once back online should also work. If the user asks to leave while a save is waiting, that save should be withdrawn. Saving with a network connection must behave as it does today.

Today save() checks NetworkUtils.isConnected() first. If there is a network, it either dispatches RmsbDistributionRelationAction.SyncDistributionInfo or, when the scale is not connected, posts a toast with key_update_failedreason2. If there is no network, it only posts a toast with key_networkException_popup. After that check, both paths run the same tail: DismissMsbDistributeSlotDialogEvent, FinishChooseUserPageEvent and finish(). The offline path therefore closes the page in the same way as a successful save, although nothing has been synced.

The cause is that unconditional tail. The check decides what is dispatched, but not whether the page may close. A user who taps save offline sees a network message and loses the page that could repeat the request. The choose-user page is told to close as well, so repeating the request probably means going through the assignment again.

The smallest fix is to keep the page open when offline and let the user tap again. I want a little more than that, because the user has already said what they want and the network often returns after a moment. So an offline save sets a flag, isSavePending, and a network listener carries out the save when the connection is back. A second tap on save still works, because save() checks the network afresh each time.

The other obvious option is to close the page at once and sync later from an application-scoped object. I decide against it. The sync needs a connected scale as well as a network, and a failure after the page has closed would leave the user nowhere to act. Keeping the request tied to this page means that it lives only as long as the page that shows the slots.

For the signal I use NetworkUtils.registerNetworkStatusChangedListener, which comes from the same utility class that save() already relies on. Polling isConnected() in a coroutine would also work, but it needs an interval and wakes up for nothing while the network is away. The listener is registered in initObserve next to the EventBus registration and scaleConnectStateFunction.attachObserver(), and it is released in onDestroy next to their counterparts. Registering it only when a save has to wait would save very little and would break that pairing.

The sync and the closing steps now have two callers, the button and the listener, so they move into one private function on the activity, syncAndFinish(). It clears the flag, checks RMSBScaleBleManager, dispatches the sync or posts the failure toast, calls finish(), and then posts the two events. That is the order of the online path today. The present code calls finish() a second time at the very end, and one call is enough. The events must still follow finish(), because this activity subscribes to DismissMsbDistributeSlotDialogEvent itself and relies on isFinishing to avoid finishing twice.

Take a user who taps save with the scale connected and no network. Under the present lines, isConnected() is false, the network toast is posted, both events go out and the page finishes without SyncDistributionInfo ever being dispatched. Under the new lines, the same tap sets isSavePending to true, posts the same toast and stops there. When onConnected arrives, the flag is true and isFinishing is false, so SyncDistributionInfo is dispatched, the page finishes and both events are posted.

Now take a save with the network up and the scale disconnected. Today the key_update_failedreason2 toast is posted, the page finishes and both events follow. Under the new lines, save() goes straight to syncAndFinish() and gives the same toast, the same events and the same closing. A waiting save that meets a disconnected scale when the network returns ends in this way too, so a late save never behaves differently from an immediate one.

Leaving the page needs care. If the confirmation dialog is open when the network comes back, an automatic save would sync the very slots the user is thinking of discarding, and it would close the activity underneath its own dialog. So showWarnDialog() clears isSavePending before it builds the dialog. If the user then decides to stay, they have to tap save again. I prefer that to restoring the flag on cancel, because a dialog can probably also be dismissed without reporting a button.

Other exits, such as continuing the assignment or losing the scale, finish the page without touching the flag. The isFinishing check in onConnected covers the interval between finish() and onDestroy, and after onDestroy the listener is gone. Switching from one network to another may also call onConnected, but with the flag false nothing happens. The flag is not kept across a recreation of the activity. In that case the page is still there and save can be tapped again, so I accept this limit.

The existing network toast stays as the only feedback for a waiting save. A text saying that the save will follow later would be clearer, but it needs a new string resource in every language, and that can come separately. Several comments stop being true and have to follow the code: the file header, the note on the dismiss subscriber, the one on onDestroy that speaks of both registrations, and the description of save(). Callers of gotoPage pass a context, a slot list and a user, and nothing changes for them. The layout binding keeps the same config type with the same save() method.

A test should pin down that an offline save posts the toast but neither closing event, and leaves the activity open. It should then check that a call to onConnected dispatches SyncDistributionInfo exactly once and finishes the page. Two more cases matter: onConnected with no save requested does nothing, and onConnected after the back dialog has been opened does nothing either. The online save deserves one case with the scale connected and one without, to fix today's results in place.

@@ -4,7 +4,8 @@
  * RmsbSlotDistributionManager. The view model then gets an Init action, and each UpdateList event
  * it emits replaces the adapter's data. Backing out through the confirmation dialog removes those
  * same slots again. Save, continue and a scale disconnect all finish the page and post EventBus
- * events so other pages can close or refresh. EventBus registration and the connection observer
+ * events so other pages can close or refresh, but a save without network first waits for the
+ * network to return. EventBus registration, the connection observer and the network listener
  * start in initObserve and are released in onDestroy.
  */
 package com.tormenix.bodyscale.refactor.ui.activity
@@ -80,6 +81,7 @@
     override fun initObserve() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         scaleConnectStateFunction.attachObserver()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
 
         // The casts are unchecked. A missing or wrongly typed extra gives null, and then nothing
         // is recorded in RmsbSlotDistributionManager.
@@ -129,8 +131,8 @@
     }
 
     /**
-     * save() posts this event itself after calling finish(). The short delay plus the isFinishing
-     * check keeps the page from finishing a second time.
+     * syncAndFinish() posts this event itself after calling finish(). The short delay plus the
+     * isFinishing check keeps the page from finishing a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissMsbDistributeSlotDialogEvent(event: DismissMsbDistributeSlotDialogEvent) {
@@ -175,7 +177,48 @@
         isResumed = false
     }
 
+    /**
+     * True while a save requested without network is waiting for the network to return. It is not
+     * kept when the activity is recreated.
+     */
+    private var isSavePending: Boolean = false
+
+    /**
+     * Carries out a waiting save once the network is back. The isFinishing check covers a page that
+     * was closed in another way while the save was still waiting.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (isSavePending && !isFinishing) {
+                syncAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Syncs the distribution info if the scale is connected, otherwise only shows a toast. Either
+     * way the page finishes, and then the dismiss and choose-user events are posted.
+     */
+    private fun syncAndFinish() {
+        isSavePending = false
+        if (RMSBScaleBleManager.getInstance()?.isConnected == true) {
+            getStateViewModel()?.disposeIntent(arrayOf(
+                RmsbDistributionRelationAction.SyncDistributionInfo
+            ))
+        } else {
+            EventBus.getDefault().post(ShowToastMessageEvent(getString(R.string.key_update_failedreason2)))
+        }
+        finish()
+        EventBus.getDefault().post(DismissMsbDistributeSlotDialogEvent())
+        EventBus.getDefault().post(FinishChooseUserPageEvent())
+    }
+
     private fun showWarnDialog() {
+        // Asking to leave withdraws a waiting save, so it cannot run while the dialog is open.
+        isSavePending = false
         val content = this.getString(R.string.key_reminder_toast)
         CommonDialogMsgWithTowButtons(
             this,
@@ -226,12 +269,13 @@
     }
 
     /**
-     * Undoes both registrations made in initObserve.
+     * Undoes the three registrations made in initObserve.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         scaleConnectStateFunction.detachObserver()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     /**
@@ -271,27 +315,17 @@
         }
 
         /**
-         * With both network and scale connected, the distribution info is synced. With network but
-         * no scale, only a toast is shown. Either way the page finishes. Without network, a
-         * network toast is shown instead. In every case the dismiss and choose-user events are
-         * then posted and finish() is called, so the page always closes.
+         * With network, syncAndFinish() runs at once and the page closes. Without network, a
+         * network toast is shown and the page stays open. The save then waits until the network
+         * returns or the user taps save again, and opening the back dialog withdraws it.
          */
         fun save() {
             if (NetworkUtils.isConnected()) {
-                if (RMSBScaleBleManager.getInstance()?.isConnected == true) {
-                    getStateViewModel()?.disposeIntent(arrayOf(
-                        RmsbDistributionRelationAction.SyncDistributionInfo
-                    ))
-                } else {
-                    EventBus.getDefault().post(ShowToastMessageEvent(this@RmsbDistributionRelationActivity.getString(R.string.key_update_failedreason2)))
-                }
-                this@RmsbDistributionRelationActivity.finish()
+                syncAndFinish()
             } else {
+                isSavePending = true
                 EventBus.getDefault().post(ShowToastMessageEvent(this@RmsbDistributionRelationActivity.getString(R.string.key_networkException_popup)))
             }
-            EventBus.getDefault().post(DismissMsbDistributeSlotDialogEvent())
-            EventBus.getDefault().post(FinishChooseUserPageEvent())
-            this@RmsbDistributionRelationActivity.finish()
         }
 
         /**
